The page where the user sets a count for each copy size loses choices. If the screen is rebuilt, for instance by a rotation, every count falls back to 0. Tapping Continue with every count at 0 keeps the page open, yet the offered copies have already been deleted, so a count entered afterwards belongs to a copy that is gone. Counts should survive a rebuild and stay with the copy they were entered for. Continue should be disabled until at least one copy is chosen, and nothing should be deleted while nothing is chosen.

The page holds the user's choice in one place only, the quantities array, and that array is created fresh in onCreate with new int[bookIds.size()]. Nothing passes it on when the activity is destroyed and built again. The savedInstanceState argument is there, but the counts are never looked for in it. A rotation is therefore enough to throw the choice away.

The visible number goes the same way. Each row creates its count view in code and gives it the fixed text "0". The view gets no id, so the platform has nothing to save it under, and I cannot lean on automatic view state. Even if the text did come back, it would disagree with the array, which is what Continue reads.

The second loss is in addChosenBooks. The loop deletes every copy whose quantity is 0 as it goes, and only afterwards does the code ask whether total is above 0. With nothing chosen the answer is no and the page stays open, but the deletions have already run, as the comment there admits. The user sees a tap that appears to do nothing and has no hint that the offer underneath is now empty.

Take three copies with counts 2, 0 and 1 and rotate the device. Under the present lines the new instance starts with 0, 0, 0 and the rows say the same. Under the new ones the saved ids and counts go into the bundle, restoreQuantities finds each id again, and the array is 2, 0, 1 before the first row is built, so the rows show 2, 0 and 1 as well.

Now take the same three copies with every count at 0 and tap Continue. Today deletePhotoBook is called three times, total stays 0, and the page remains. If the user then taps + on the first row and continues, setPhotoBookSizeAndCount is called for an id that was deleted a moment ago. What the managers do with such an id still has to be checked, but no outcome of it can be a good one. With the change the button is disabled at that point and none of those calls is made; after the tap on + the first copy is still there to receive its count of 1.

For the saved state I want the ids next to the counts, not the counts alone. A rebuilt page asks UpsellManager for the copies again, and that list may have changed in the meantime, since a Continue with some counts at 0 deletes copies. Restoring by position could then move a count from one copy to another, which means buying the wrong thing. Looking each id up in the saved list avoids that: a copy that is still offered gets its own count back, and an id that was not saved starts at 0.

This is also why bookIds becomes a copy of the list that the manager returns. If getMoreSizeBooks hands out its own list, which I infer is possible, a delete through the manager would shorten bookIds while quantities keeps its length, and the pair I save would no longer line up. The header comment already demands equal length and order from onCreate on, and a private copy makes that hold whatever the manager returns.

I considered android:configChanges for the activity, so that a rotation would not rebuild it. That lives in the manifest, covers only the listed changes, and does nothing when the system reclaims the page in the background. I also considered writing every tap straight into the manager or the cart. That would put copies into the order before the user has pressed Continue, and it would spread the store decision made by moreBooks over the tap handlers.

For the empty Continue, moving the total check in front of the loop is the actual repair. Disabling the button is what makes the page honest about it, because today's tap without any reaction leaves the user guessing. I keep the check inside addChosenBooks too. That method deletes books, so it should not depend on a view's enabled flag to be safe. Once it has returned early for an empty choice, the old condition around the cart clean-up and the page change is always true, so those lines can stand on their own.

The minus and plus handlers differ only in their sign and in the clamp, and both now also have to refresh the Continue button. Writing that twice invites one of them to be forgotten, so I build both signs in one method that takes the step as an argument. The clamp at 0 applies to every step; it never bites for +1, and there is still no upper bound. The order in the row stays minus, count, plus, with the same padding around the signs.

The order inside onCreate matters. The quantities have to be restored before the loop that builds the rows, because a row reads its starting number from the array. The Continue button is looked up after the loop and its enabled state is set there from the total, so a page rebuilt with 2, 0, 1 has an enabled button at once, while a fresh page starts with a disabled one. With an empty list of copies the total is 0 and the button simply stays disabled.

A mixed choice behaves as before. With 2, 0, 1 the first and third copies go to setPhotoBookSizeAndCount and the second is deleted, from the upsell's own list for the two more-books products and from PBCart otherwise. The cart clean-up for the other flows and the move to the upsell cart follow. WDHolidayGiftingPCUActivity and WDPhotoBookPCUActivity open this page with a plain Intent for the class, and nothing about that has to change.

One thing I leave alone is a user who returns to this page from the upsell cart. A copy that was at 0 when Continue went through has been deleted, while its row is probably still on the screen. Whether that way back exists depends on how gotoUpsellShoppingCartPage treats this activity, which needs checking. Deleting unchosen copies on a real Continue is the intended behaviour, so it is a separate question from the two losses here.

A test should recreate the activity with counts 2, 0, 1 and expect the same numbers in the rows, an enabled Continue, and the same quantities handed over on a tap. A second one should recreate it with the first copy missing from the offered list and expect 0 and 1 for the remaining two, which pins the lookup by id. A third should check that a fresh page has Continue disabled, that one tap on + enables it, that one tap on - disables it again, and that no copy has been deleted on the way.

@@ -3,7 +3,9 @@
  * the current flow buys them. onCreate reads the copy ids from UpsellManager once, picks a print
  * type for each and builds one row per id. The +/- taps in a row change the count at that row's
  * index. Continue then reads bookIds, printTypes and quantities together, so the three must keep
- * the same length and order from onCreate on.
+ * the same length and order from onCreate on. The ids and counts are saved with the instance state,
+ * and a rebuilt page gives each copy its count back by id. Continue is enabled only while some copy
+ * has a count.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
 
@@ -21,6 +23,7 @@
 import com.zalrolix.wrenda.workflow.pages.payment.sub.ProductCheckoutManager;
 import com.zalrolix.wrendait.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +42,19 @@
 	private static final PhotoBook.PrintType[] SQUARE_SIZES = {PhotoBook.PrintType.SquareSmallSoft, PhotoBook.PrintType.SquareSmallHard, PhotoBook.PrintType.SquareLargeHard};
 
 	/**
+	 * Instance state keys: the copy ids and, in the same order, their counts.
+	 */
+	private static final String STATE_BOOK_IDS = "moreSizeBookIds";
+	private static final String STATE_QUANTITIES = "moreSizeQuantities";
+
+	/**
 	 * Index-aligned with printTypes and quantities: row i sells bookIds.get(i) in printTypes[i],
 	 * quantities[i] times.
 	 */
-	private List<String> bookIds;
+	private ArrayList<String> bookIds;
 	private PhotoBook.PrintType[] printTypes;
 	private int[] quantities;
+	private View continueButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
 		setContentView(R.layout.activity_add_more_size_upsell);
 		setTitle(getString(R.string.TXT_PCU_ADD_MORE_BOOKS));
 
-		bookIds = UpsellManager.getInstance().getMoreSizeBooks();
+		// An own copy, so that deleting a book through a manager cannot shift the rows.
+		bookIds = new ArrayList<String>(UpsellManager.getInstance().getMoreSizeBooks());
 		// A square book's copies (its more books or its gift) come in the square sizes.
 		PhotoBook first = bookIds.isEmpty() ? null : PhotoBookManager.getInstance().getPhotoBook(bookIds.get(0));
 		// && binds tighter than ||, so the square sizes apply for the square more-books product or
@@ -61,7 +72,8 @@
 		PhotoBook.PrintType[] sizes = product == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_MORE_BOOKS || first != null && first.isSquare() ? SQUARE_SIZES : SIZES;
 		UpsellSkuManager.UpsellProduct productInfo = UpsellManager.getInstance().getProductInfo();
 		printTypes = new PhotoBook.PrintType[bookIds.size()];
-		quantities = new int[bookIds.size()];
+		// Before the rows are built, as each row shows its count from here.
+		quantities = restoreQuantities(savedInstanceState);
 		LinearLayout list = (LinearLayout) findViewById(R.id.more_size_books);
 		for (int i = 0; i < bookIds.size(); i++) {
 			String label = null;
@@ -79,12 +91,48 @@
 			list.addView(sizeRow(i, TextUtils.isEmpty(label) ? Price.getPrintBookCaption(null, printTypes[i]) : label));
 		}
 
-		findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
+		continueButton = findViewById(R.id.btnContinue);
+		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addChosenBooks();
 			}
 		});
+		continueButton.setEnabled(totalQuantity() > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BOOK_IDS, bookIds);
+		outState.putIntArray(STATE_QUANTITIES, quantities);
+	}
+
+	/**
+	 * The counts for bookIds, taken from the saved state by copy id, since the offered copies may
+	 * have changed since the save. A copy without a saved count starts at 0.
+	 */
+	private int[] restoreQuantities(Bundle savedInstanceState) {
+		int[] restored = new int[bookIds.size()];
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_IDS)) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_BOOK_IDS);
+			int[] savedQuantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+			for (int i = 0; i < restored.length; i++) {
+				int saved = savedIds.indexOf(bookIds.get(i));
+				if (saved >= 0) {
+					restored[i] = savedQuantities[saved];
+				}
+			}
+		}
+		return restored;
+	}
+
+	private int totalQuantity() {
+		int total = 0;
+		for (int quantity : quantities) {
+			total += quantity;
+		}
+		return total;
 	}
 
 	private View sizeRow(final int index, String label) {
@@ -98,33 +146,30 @@
 		// sit at the row's right end.
 		row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		final TextView count = new TextView(this);
-		count.setText("0");
-		TextView minus = new TextView(this);
-		minus.setText("-");
-		minus.setPadding(padding, 0, padding, 0);
-		minus.setOnClickListener(new View.OnClickListener() {
+		count.setText(String.valueOf(quantities[index]));
+		row.addView(stepSign("-", -1, index, count, padding));
+		row.addView(count);
+		row.addView(stepSign("+", 1, index, count, padding));
+		return row;
+	}
+
+	/**
+	 * A sign that changes the count of row index by step when tapped.
+	 */
+	private View stepSign(String sign, final int step, final int index, final TextView count, int padding) {
+		TextView view = new TextView(this);
+		view.setText(sign);
+		view.setPadding(padding, 0, padding, 0);
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is clamped at 0 and never goes negative.
-				quantities[index] = Math.max(0, quantities[index] - 1);
+				// The count is clamped at 0 and never goes negative; no upper bound is applied.
+				quantities[index] = Math.max(0, quantities[index] + step);
 				count.setText(String.valueOf(quantities[index]));
+				continueButton.setEnabled(totalQuantity() > 0);
 			}
 		});
-		TextView plus = new TextView(this);
-		plus.setText("+");
-		plus.setPadding(padding, 0, padding, 0);
-		plus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No upper bound is applied here.
-				quantities[index]++;
-				count.setText(String.valueOf(quantities[index]));
-			}
-		});
-		row.addView(minus);
-		row.addView(count);
-		row.addView(plus);
-		return row;
+		return view;
 	}
 
 	/**
@@ -136,13 +181,15 @@
 		// Picks where counts go: the upsell's own list for the two more-books products, PBCart for
 		// any other.
 		boolean moreBooks = product == ProductCheckoutManager.PRODUCT.UPSELL_MORE_BOOKS || product == ProductCheckoutManager.PRODUCT.UPSELL_SQUARE_MORE_BOOKS;
-		int total = 0;
+		// With every count at 0 the page stays open and keeps all its copies.
+		if (totalQuantity() == 0) {
+			return;
+		}
 		for (int i = 0; i < bookIds.size(); i++) {
 			String bookId = bookIds.get(i);
 			// A copy left at 0 is deleted from that same store, so it is not bought with the
 			// others.
 			if (quantities[i] > 0) {
-				total += quantities[i];
 				if (moreBooks) {
 					UpsellManager.getInstance().setPhotoBookSizeAndCount(bookId, printTypes[i], quantities[i]);
 				} else {
@@ -154,18 +201,14 @@
 				PBCart.getInstance().deletePhotoBook(bookId);
 			}
 		}
-		// With every count at 0 the page stays open, but the deletions above have already
-		// happened.
-		if (total > 0) {
-			for (String bookId : PBCart.getInstance().getBookIds()) {
-				// Outside the more-books flow, every cart book that is not one of the offered
-				// copies is removed, so the cart holds only what was chosen.
-				if (!moreBooks && !bookIds.contains(bookId)) {
-					PBCart.getInstance().deletePhotoBook(bookId);
-				}
-			}
-			gotoUpsellShoppingCartPage();
-		}
+		for (String bookId : PBCart.getInstance().getBookIds()) {
+			// Outside the more-books flow, every cart book that is not one of the offered
+			// copies is removed, so the cart holds only what was chosen.
+			if (!moreBooks && !bookIds.contains(bookId)) {
+				PBCart.getInstance().deletePhotoBook(bookId);
+			}
+		}
+		gotoUpsellShoppingCartPage();
 	}
 
 	/**
